An app's third-party login settings hold a test key and secret and a production key and secret side by side, but the class gives no help in picking between them. Every caller has to branch on its environment twice, once for the key and once for the secret, and can end up with a test key next to a production secret. Callers should be able to name the environment and get the matching key and secret, ask whether that environment has a complete pair, and list the environments that do. Existing accessors and the JSON must stay as they are.

The class is a holder for two credential pairs plus a name and a type. The comment above the fields says it outright: test and production credentials are kept side by side, and nothing here chooses between them. The environment exists only as a prefix in names such as testappkey and productappkey, so it is not something a caller can pass around as a value.

That pushes the choice outward. ThirdInfoData holds a List<AppThirdInfo> and hands it out through getAppThirdInfo(), so whoever walks that list probably wants one pair per app for the environment it runs in. With the present accessors that takes two separate decisions, one between the two key getters and one between the two secret getters. Nothing ties them together, and since all four return String, the compiler accepts any mixture.

Take an app with testappkey "tk", testappsecret "ts", productappkey "pk" and productappsecret "ps". Today a caller in production has to know to call getProductappkey() and getProductappsecret(), and a slip on the second call gives "pk" with "ts". After the change the same caller holds one Environment value, PRODUCT, and passes it to appkeyFor and appsecretFor, which return "pk" and "ps". With TEST the same two calls return "tk" and "ts".

I want the environment to be a small nested enum with TEST and PRODUCT, echoing the prefixes the fields already carry. A boolean such as production would be shorter, but a bare true at a call site says little, and it could not serve as the element of a list of usable environments. A String would bring back spelling mistakes. Nesting the enum keeps it next to the only class that gives it meaning.

I also consider returning a key and secret together in a small value object. It would bind the halves even more tightly, but it adds a second type with its own accessors to a class that otherwise deals in plain strings. Two lookups driven by the same argument remove the real hazard, which is deciding twice, and they read like the getters beside them. Each sits next to the production accessors for its half, so the family stays easy to find.

Both lookups go through one private helper, choose, which switches on the environment and returns the test or the production value. A conditional testing only for PRODUCT would be more compact, but it would quietly hand test values to anyone passing null or a constant introduced later. With the switch, null fails with a NullPointerException, and a constant without a branch reaches the default and raises an IllegalArgumentException naming it. For login credentials, failing is better than a silent fallback.

Selecting a pair is only half of what a caller needs, because the pair may not be there. The header says Jackson builds the object through its annotated constructor, and a property left out of the JSON arrives as null. An app registered only for testing would then have null in both production fields. The lookups return what is stored, null included, since turning null into something else would make them disagree with the plain getters. That is worth a short comment on each.

The check for a usable pair is hasCredentialsFor. It requires both the key and the secret to be non-null and non-empty. I count the empty string as missing because a settings file with the property present but blank means the same thing in practice. I do not trim, so a secret consisting of a single space counts as present. Judging the content of a credential is not this class's job, and a trimmed check would disagree with the untrimmed value the lookup returns.

Consider a half-filled app: "tk" and "ts" for test, "pk" for production and an empty productappsecret. Today the only way to notice is for the caller to inspect both production getters itself. With the new methods, appkeyFor(PRODUCT) still gives "pk" and appsecretFor(PRODUCT) gives the empty string, hasCredentialsFor(PRODUCT) is false, and environmentsWithCredentials() contains only TEST. If the test secret were null as well, the set would be empty, not null.

environmentsWithCredentials walks all the constants and asks the same check for each, so the two answers cannot drift apart. It builds a new EnumSet on every call, which iterates in declaration order, and a caller may alter the result without touching the settings. Because the setters can change the strings at any time, computing the answer on demand is also simpler than keeping it up to date. This needs two imports from java.util.

The method names deserve care because Jackson is involved. A no-argument method starting with get would be picked up as a property when the object is serialized, and the list of environments would show up in the output. environmentsWithCredentials has no such prefix, and the other four public or helper methods all take arguments, so none of them looks like a property. I add no field either, and the existing accessors keep their names and behaviour. Two comments do need attention: the one on the fields would become false, and the header should mention the new access.

Tests should pin down that each environment returns its own key and secret, using four distinct strings so that a crossed branch shows up. They should cover a null half and an empty half for each environment, the set for both pairs, one pair and none, and a change of answer after setProductappsecret supplies a missing secret. A null environment should throw. Finally, a test that serializes an instance with Jackson and compares the property names with the six known ones would guard against a later rename leaking the set into the JSON.

@@ -2,19 +2,23 @@
  * Holds one app's third-party login settings: separate key and secret pairs for test and
  * production, plus a name and a type. Jackson builds it through the annotated constructor, binding
  * each JSON property of the same name, and the setters allow later changes. toString prints every
- * field.
+ * field. A key or secret can also be looked up by environment, and the environments with a complete
+ * pair can be listed.
  */
 package com.calbedor.ids.entity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppThirdInfo {
 
 
     /**
-     * Test and production credentials are kept side by side, and nothing here chooses between
-     * them.
+     * Test and production credentials are kept side by side. Callers name the environment they
+     * want; nothing here guesses it.
      */
     private String testappkey;
     private String testappsecret;
@@ -65,12 +69,26 @@
         this.productappkey = productappkey;
     }
 
+    /**
+     * Returns the key as stored, which is null if it was never given.
+     */
+    public String appkeyFor(Environment environment) {
+        return choose(environment, testappkey, productappkey);
+    }
+
     public String getProductappsecret() {
         return productappsecret;
     }
 
     public void setProductappsecret(String productappsecret) {
         this.productappsecret = productappsecret;
+    }
+
+    /**
+     * Returns the secret as stored, which is null if it was never given.
+     */
+    public String appsecretFor(Environment environment) {
+        return choose(environment, testappsecret, productappsecret);
     }
 
     public String getAppname() {
@@ -90,6 +108,41 @@
     }
 
     /**
+     * A pair is complete only when its key and its secret are both present and not empty.
+     */
+    public boolean hasCredentialsFor(Environment environment) {
+        String appkey = appkeyFor(environment);
+        String appsecret = appsecretFor(environment);
+        return appkey != null && !appkey.isEmpty()
+                && appsecret != null && !appsecret.isEmpty();
+    }
+
+    /**
+     * Lists the environments with a complete pair, in a new set on every call. The name has no
+     * "get" prefix so that Jackson does not write the set out as a property.
+     */
+    public Set<Environment> environmentsWithCredentials() {
+        Set<Environment> complete = EnumSet.noneOf(Environment.class);
+        for (Environment environment : Environment.values()) {
+            if (hasCredentialsFor(environment)) {
+                complete.add(environment);
+            }
+        }
+        return complete;
+    }
+
+    private static String choose(Environment environment, String test, String product) {
+        switch (environment) {
+            case TEST:
+                return test;
+            case PRODUCT:
+                return product;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
+    /**
      * The output includes both secrets verbatim.
      */
     @Override
@@ -103,4 +156,12 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * The environments that have their own key and secret, named after the field prefixes.
+     */
+    public enum Environment {
+        TEST,
+        PRODUCT
+    }
 }
